When a full-size gallery image fails to load, its page shows the "no photo" icon and offers no way to try again. After a brief network drop, the user probably has to leave the gallery and reopen it to see that picture. Please let the user tap a failed page to load its image again, as often as needed while it keeps failing. Tapping a page that is loading or already shows its image must not start a load. The postponed enter transition must still wait for every page, and retries must not disturb its page counting.

For each page, instantiateItem starts one Glide request and attaches a RequestListener to it. When the request fails, onLoadFailed puts R.drawable.ic_no_photo on photoView, calls countPage() and returns true, so Glide leaves the fallback image alone. Nothing in that branch gives the user a way to start the request again. A connection that drops for a few seconds therefore leaves a page stuck on the icon, even once the network is back.

The natural gesture is a tap on the icon itself, so onLoadFailed is the right place to install a click listener on photoView. The click has to run the same request with the same URL. I therefore move the Glide chain into a private loadImage function that takes the view, the position and the listener, and both the first load and the retry call it. The parameter is a plain ImageView, which is enough for into() and avoids depending on the concrete type behind the binding.

The difficult part is the counting. countPage() increments viewModel.currentPosition and starts the postponed transition when it equals viewModel.size, then resets it. That works only if each page reports once, but a retried page reports a second time. Take a size of 3 where the first page has drawn and the second has failed, so currentPosition is 2. If a retry of the second page succeeded and were counted, the value would reach 3 and the transition would start before the third page was ready.

Counting a retry is also wrong after the transition has started. With the same size of 3 and all pages reported, currentPosition is back at 0. One counted retry would leave it at 1, and if the view model outlives the activity, as it probably does on rotation, the next run would reach 3 after only two pages. With the new code the value stays at 2 in the first case and at 0 in the second, because the page has already been counted.

I keep that state in the listener object, as a counted flag behind countPageOnce(), and I pass the same object to every retry. The alternative is a Boolean parameter on each load that says whether it counts. That is fragile, because Glide may treat a new request for the same view and model as equivalent to the previous one and restart the old request, whose listener would still carry the old answer. With one listener per page it does not matter which request Glide runs. The flag also covers a failed request that Glide restarts by itself, which the present lines would count twice.

A second flag, failed, decides whether a tap does anything. onLoadFailed sets it, and both the tap and onResourceReady clear it. A double tap on the icon therefore starts one load, and a tap on a page that has recovered is ignored. I prefer this to removing the click listener on success, because setOnClickListener(null) on an ordinary view also makes it clickable, and pages that never failed should not be touched at all. The cost is that a page that has failed once keeps a listener that does nothing after it recovers.

While the retry runs, Glide clears the view because the request has no placeholder, so the icon disappears and the user sees that the tap had an effect. If the retry fails, onLoadFailed shows the icon again and sets failed, so the next tap works too. The constructor is unchanged, so GalleryActivity still creates the adapter with itself and the view model. The comment about the pre-draw listener says that each load counts once, which would no longer be true, so it has to speak of reporting instead.

A test should fail one page of three, tap it, let the second load succeed, and check that currentPosition does not move and that the transition starts only after the third page. It should also check that two quick taps start one load, that a repeated failure can be retried again, and that tapping a loaded page starts nothing. It is still worth checking by hand that the tap works together with whatever touch handling photoView has of its own.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
@@ -20,7 +21,7 @@
 
 /**
  * Full-size image pager that holds the postponed enter transition until every page has drawn its
- * loaded image or failed to load.
+ * loaded image or failed to load. A page that failed can be tapped to load its image again.
  */
 class GalleryPagerAdapter(val activity: GalleryActivity, val viewModel: GalleryViewModel) :
         PagerAdapter() {
@@ -45,14 +46,32 @@
         // The name is the image URL plus "_gallery", so two pages with the same URL get the same
         // transition name.
         ViewCompat.setTransitionName(photoView, viewModel.getImageUrl(position) + "_gallery")
-        Glide.with(container.context)
-                .load(ImageUtils.buildUrl(viewModel.getImageUrl(position)))
-                .listener(object : RequestListener<Drawable> {
+        loadImage(photoView, position,
+                object : RequestListener<Drawable> {
+                    // Both flags belong to the page, so every retry reuses this listener.
+                    private var counted = false
+                    private var failed = false
+
+                    private fun countPageOnce() {
+                        if (!counted) {
+                            counted = true
+                            countPage()
+                        }
+                    }
+
                     override fun onLoadFailed(e: GlideException?, model: Any?,
                                               target: Target<Drawable>, isFirstResource: Boolean):
                             Boolean {
                         photoView.setImageResource(R.drawable.ic_no_photo)
-                        countPage()
+                        failed = true
+                        photoView.setOnClickListener {
+                            // Ignores taps while a retry is running or after it has succeeded.
+                            if (failed) {
+                                failed = false
+                                loadImage(photoView, position, this)
+                            }
+                        }
+                        countPageOnce()
                         // Returning true keeps Glide from replacing the fallback image on the
                         // target.
                         return true
@@ -67,28 +86,39 @@
                         photoView.viewTreeObserver.addOnPreDrawListener(object :
                                 ViewTreeObserver.OnPreDrawListener {
                             override fun onPreDraw(): Boolean {
-                                // Removed first so each load counts once, even if the view
+                                // Removed first so each load reports once, even if the view
                                 // redraws.
                                 photoView.viewTreeObserver.removeOnPreDrawListener(this)
-                                countPage()
+                                countPageOnce()
                                 return true
                             }
 
                         })
+                        failed = false
                         // False lets Glide put the drawable into photoView.
                         return false
                     }
                 })
-                .into(photoView)
 
         container.addView(binding.root)
         return binding.root
     }
 
     /**
+     * Loads the image of the page at position into photoView, for the first load and for retries.
+     */
+    private fun loadImage(photoView: ImageView, position: Int,
+                          listener: RequestListener<Drawable>) {
+        Glide.with(photoView.context)
+                .load(ImageUtils.buildUrl(viewModel.getImageUrl(position)))
+                .listener(listener)
+                .into(photoView)
+    }
+
+    /**
      * Counts a page drawn with its image or failed to load (currentPosition counts pages here, not
      * a pager position). The postponed enter transition starts only once the count equals size;
-     * the counter is then reset for the next run.
+     * the counter is then reset for the next run. Retries of a failed page must not be counted.
      */
     private fun countPage() {
         viewModel.currentPosition++
